On the map screen, a failed address lookup leaves the user with nothing. No marker appears, no message is shown, and tapping the pointer icon silently does nothing for as long as the screen is open. The same silence meets a tap made while the lookup is still running.

The user should be told when the address cannot be found and when the lookup itself fails. A tap without a destination should always get a visible answer, and after a failed lookup it should try again. Nothing should pop up once the user is leaving the screen. Directions after a successful lookup stay as they are.

The gap sits between two methods. onGeocodeSearched sends both of its unhappy branches to onGeocodeFailed, and that method has an empty body. Nothing is recorded and nothing is shown. Later, openNavigation looks at latitude and longitude, finds both at zero and returns. So the failure is swallowed once when the answer arrives and again on every tap.

The cause is that 0,0 stands for several situations at once. It means the answer has not come back yet, that the service answered without any match, and that the request went wrong. Each calls for a different reply: wait, give up on this address, or try again. With only the two doubles to go on, openNavigation cannot tell them apart, so a message placed there alone would have to be vague or sometimes wrong.

I therefore want an explicit lookup state next to the coordinates, with four values: locating, located, not found and failed. It starts as locating, geocodeAddress sets it back to locating whenever a query goes out, and the callback moves it to one of the other three. The coordinates then only carry meaning in the located state, and the field comment that describes the 0,0 convention has to change with it. Plain int constants are enough for a private field used by a handful of methods.

The cheaper option is a toast inside onGeocodeFailed and nothing more. That covers the moment of failure, but the icon stays dead afterwards, and someone who was offline for a moment would have to leave the screen and open it again. Another option is to repeat the lookup automatically on failure. I prefer not to: without a limit it could loop while the network is down, and a tap is already a clear sign that the user wants the place.

The two failure branches deserve separate treatment. When the code is CODE_AMAP_SUCCESS but the list is empty, the service has answered, and asking for the same text again would probably give the same answer. That becomes not found, and a tap just repeats the message. Any other code means the request itself did not succeed, so that becomes failed, and a tap sends the query again. A null result with a success code stays in the first branch, as it does today.

Take an address whose lookup returns the success code and an empty list. Under the present lines latitude and longitude stay at 0, the screen says nothing, and a tap hits the zero check and returns. Under the new lines the state becomes STATE_NOT_FOUND, the user reads 未找到该地址的位置, and each tap shows that text again without a new request. With a non-success code, the present outcome is the same silence. The new one is 位置获取失败，请点击图标重试, and the next tap calls geocodeAddress and shows 正在获取位置，请稍候.

Order matters inside openNavigation. The retry comes first, and since geocodeAddress sets the state to locating, the check that follows sees a state other than located, shows the waiting message and returns. Further taps while that query is running only repeat the message, so impatient tapping does not pile up requests. The retry does not launch the map app by itself when it succeeds; the marker appears and the user taps again. Jumping to another app some seconds after a tap would be a surprise.

A message in the callback brings one new risk. The lookup is asynchronous, so its answer can arrive after the user has pressed back, and a toast would then show over some other screen. onGeocodeFailed therefore checks isFinishing before showing anything, while still storing the state. An activity being recreated is not finishing, so a late failure could still produce a toast in that case; I accept that, because the same address is most likely still on screen.

On success, the marker and camera calls keep their order and arguments, and the state is set just after the coordinates are stored. Because a retry only starts from the failed state, it cannot add a second marker beside an existing one. One small difference follows from dropping the zero check: a match that really reports 0,0 would now count as a destination. geocodeAddress keeps its public signature, and MasterDetailActivity and ShopCenterActivity, which open this screen through an Intent, need no change.

A test should feed the callback directly. A success code with an empty list should give the not-found text, and a tap after it should send no query. A non-success code should give the failure text, and a tap should send exactly one query, with a second tap sending none until an answer comes. A tap before any answer should show the waiting text. A normal match after a failure should leave one marker and let the tap go through to the map app. A failure delivered while the activity is finishing should show nothing.

@@ -43,9 +43,19 @@
     private TextView nameView, addressView;
     private ImageView pointerView;
 
-    /**
-     * Both stay zero until a geocode succeeds; openNavigation treats 0,0 as having no destination
-     * yet.
+    /** The geocode request is on its way. */
+    private static final int STATE_LOCATING = 0;
+    /** The coordinates of the address are known. */
+    private static final int STATE_LOCATED = 1;
+    /** The service answered, but knows no place for the address. */
+    private static final int STATE_NOT_FOUND = 2;
+    /** The request itself failed, so asking again may help. */
+    private static final int STATE_FAILED = 3;
+
+    private int locateState = STATE_LOCATING;
+
+    /**
+     * The destination; only meaningful while locateState is STATE_LOCATED.
      */
     private double latitude, longitude;
     private String address, name;
@@ -116,6 +126,7 @@
      * on this activity.
      */
     public void geocodeAddress(String address, String city) {
+        locateState = STATE_LOCATING;
         GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -137,15 +148,16 @@
 
                 longitude = point.getLongitude();
                 latitude = point.getLatitude();
+                locateState = STATE_LOCATED;
 
                 addLocationMarker(longitude, latitude);
 
                 map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
             } else {
-                onGeocodeFailed();
+                onGeocodeFailed(STATE_NOT_FOUND);
             }
         } else {
-            onGeocodeFailed();
+            onGeocodeFailed(STATE_FAILED);
         }
     }
 
@@ -160,8 +172,32 @@
         marker.showInfoWindow();
     }
 
-    private void onGeocodeFailed() {
-
+    /**
+     * Keeps the reason for openNavigation and tells the user. The answer can arrive after the
+     * user has left, so nothing is shown once the activity is finishing.
+     */
+    private void onGeocodeFailed(int failedState) {
+        locateState = failedState;
+        if (!isFinishing()) {
+            showLocateState();
+        }
+    }
+
+    /**
+     * Explains why there is no destination; shows nothing in STATE_LOCATED.
+     */
+    private void showLocateState() {
+        switch (locateState) {
+            case STATE_LOCATING:
+                ToastUtils.showShort("正在获取位置，请稍候");
+                break;
+            case STATE_NOT_FOUND:
+                ToastUtils.showShort("未找到该地址的位置");
+                break;
+            case STATE_FAILED:
+                ToastUtils.showShort("位置获取失败，请点击图标重试");
+                break;
+        }
     }
 
     /**
@@ -219,8 +255,13 @@
      * to the converted point. If neither app is installed, a toast asks the user to install one.
      */
     private void openNavigation() {
+        // A failed request is repeated; this puts the state back to STATE_LOCATING.
+        if (locateState == STATE_FAILED) {
+            geocodeAddress(address, null);
+        }
         // Without a geocode result there is no destination yet.
-        if (latitude == 0 && longitude == 0) {
+        if (locateState != STATE_LOCATED) {
+            showLocateState();
             return;
         }
         if (isPackageInstalled(this, "com.autonavi.minimap")) {
